The checkout test covers only one path: a guest who leaves the delivery choice alone, so the standard price ends up in the total. Nothing checks that choosing express delivery actually changes what the customer pays. The test also flips the server's static payment switch to accepted and never sets it back, so a later test on the same server class can find payments already accepted and pass or fail for the wrong reason. I want express delivery covered end to end, down to the confirmed order, and each test to start from refused payments.

The test class runs one scenario. It keeps a one-pack cart on the local server, taps checkout, closes the sign-in prompt to carry on as a guest, and fills in the address. It continues past the delivery screen without choosing anything. On the payment screen it expects 49,94 €, which is the pack at 44,99 € plus standard delivery at 4,95 €. The first confirm is refused, and after `StandInServer.setPaymentsAccepted(true)` the second confirm reaches the confirmation screen and the cart becomes "complete".

That checks that standard delivery is the default. It never checks that picking the other method does anything. The delivery screen does list "Expressversand  9,95 €", but only to assert that the text is there. A delivery screen that shows both rows and ignores taps would pass the whole class.

The second weakness is in the fixture. The code comment already says `setPaymentsAccepted` is static and "switches the server's payment answer and not just this test instance's". The test sets it to true and nothing sets it back. `@After` only calls `server.stop()`. Any later test that relies on a refusal, including a second test in this class, depends on run order. The refusal step of the existing test also depends on nothing earlier having switched the flag on. So both `@Before` and `@After` should set it to false. Resetting before makes the refusal in the first test explicit instead of assumed. Resetting after keeps this class from leaking into others.

For the new case I want a second test method rather than extra steps in the existing one. The existing test ends on a completed order, and the kept cart is then spent. Going back through the flow on the same cart would test a different thing, re-entering checkout on a completed order. A fresh `Shop.keptCart(1)` per test keeps the two paths independent.

Both tests share the opening: open the cart, click `checkoutButton`, close the consent dialog, fill five address fields, and tap continue. Copying those fourteen-odd lines into the new test would mean two places to fix whenever the address form gains a required field. I move them into a private helper that returns the `ShoppingCartFragment`, because both tests need `cart.requireActivity()` to wait for the later fragments. The comment explaining that only five fields are filled moves with the code. The `assertNotNull` on `ConsentStateUtils.DialogController.dialog`, with `Screen.texts(cart.getView())` as its message, stays as it is, so the existing test loses no check. `Shop.keptCart(1)` stays in each test before the helper runs, in the same order as today.

Selecting express is the awkward part. The test taps the delivery screen only through `delivery.binding.continueButton`, and nothing in the file names the views of the method rows. The expected strings, name and price in one text with two spaces between, suggest each method is probably a single text-bearing view, likely a radio button. So I add a small helper that walks the view tree with plain `ViewGroup` and `TextView` and returns the first view whose text contains the wanted string. The test clicks that view. This stays inside the Android platform API already in use. It does not guess at binding field names. It matches on the same visible text the existing assertions already rely on. If the row turns out to be a label inside a clickable container, the helper would still find the label, and the total check below would fail loudly instead of passing wrongly.

I use `contains` rather than exact equality, like the looser text checks elsewhere in the file ("could not be completed" is clearly a substring). The lookup waits first with `Shop.waitForText` on the full express string. That way the rows are loaded before I search, and the search cannot run against an empty list. If nothing matches, `assertNotNull` carries `Screen.texts(delivery.getView())` as its message, as the file already does for diagnostics.

For the express path, 44,99 € plus 9,95 € is 54,94 €. Today no test can tell whether that total would appear. With the new test the payment screen must show "54,94 €". I also assert that "49,94 €" is absent, because showing both would mean the standard price leaked into the total somewhere. That needs `assertFalse` imported. Under the current lines a delivery screen that ignores the tap still passes everything. Under the new lines it fails at the 54,94 € wait.

The new test is not about refusal, so it switches payments on just before confirming. The comment says this is the static switch, and the `@After` reset now undoes it. It ticks `termsCheckBox` as the first test does, so the form cannot be what blocks. It then expects `PaymentConfirmationFragment`, the "Order no. " text built from the kept cart's number, and the server cart state "complete". This shows the express order goes through to the end and not just into the displayed total.

The two test flows can be compared directly. In the existing flow, continue is tapped with no choice made. The payment screen shows 49,94 €, the first confirm leaves the state "confirm", and the second leaves it "complete". In the new flow, the express row is tapped. The payment screen must show 54,94 € and not 49,94 €, and one confirm with payments accepted leaves the state "complete".

The header comment and the class Javadoc describe only the guest path with the default method and the refusal. I extend both to name the express case. The remark in the existing test about the static switch stays true: the switch is still static, and it is now reset around every test.

Nothing outside this file changes. The class name, the existing test method name and its assertions stay. The only new names are private helpers and one public test method, and the imports are `ViewGroup`, `TextView` and `assertFalse`.

@@ -4,14 +4,20 @@
  * The first confirm is refused because the server does not accept payments yet: the error shows
  * and the cart's state stays "confirm". After StandInServer.setPaymentsAccepted(true) the second
  * confirm opens the confirmation with the order number, and the state becomes "complete".
+ * A second checkout picks express delivery instead of the default standard one and checks that its
+ * price, not the standard one, reaches the payment total before the order is confirmed. Payments
+ * are switched back to refused before and after every test.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.norsazo.AppTest;
@@ -28,7 +34,8 @@
 
 /**
  * Checkout job: as a guest, address, delivery method and confirm. Billing refuses the payment
- * until payments are accepted; then the order is confirmed.
+ * until payments are accepted; then the order is confirmed. Choosing express delivery puts its
+ * price into the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends AppTest {
@@ -37,32 +44,21 @@
 
   @Before
   public void startServer() throws Exception {
+    // The payment switch is static: every test starts with payments refused.
+    StandInServer.setPaymentsAccepted(false);
     Screen.startServer(server);
   }
 
   @After
   public void stopServer() {
     server.stop();
+    StandInServer.setPaymentsAccepted(false);
   }
 
   @Test
   public void guestChecksOutAndPaysOnceBillingAccepts() throws Exception {
     JsonObject kept = Shop.keptCart(1);
-    ShoppingCartFragment cart = Shop.openCart();
-    cart.binding.checkoutButton.performClick();
-    // The sign-in prompt is closed: checkout as a guest.
-    assertNotNull(Screen.texts(cart.getView()), ConsentStateUtils.DialogController.dialog);
-    ConsentStateUtils.DialogController.dialog.findViewById(R.id.close).performClick();
-
-    CheckoutAddressFragment address = Shop.waitForFragment(cart.requireActivity(), CheckoutAddressFragment.class);
-    address.binding.emailInput.setText("anna@example.de");
-    address.binding.nameInput.setText("Anna Schmidt");
-    address.binding.address1Input.setText("Hauptstr. 1");
-    address.binding.zipcodeInput.setText("10115");
-    address.binding.cityInput.setText("Berlin");
-    // Only email, name, first address line, zip code and city are filled in; the test expects that
-    // to be enough to move on.
-    address.binding.continueButton.performClick();
+    ShoppingCartFragment cart = checkoutAsGuest();
 
     ShippingMethodFragment delivery = Shop.waitForFragment(cart.requireActivity(), ShippingMethodFragment.class);
     assertNotNull(delivery);
@@ -101,4 +97,72 @@
     // After the accepted payment the server cart is "complete".
     assertEquals("complete", Shop.serverCart(kept).get("state").getAsString());
   }
+
+  @Test
+  public void guestPicksExpressDeliveryAndPaysItsPrice() throws Exception {
+    JsonObject kept = Shop.keptCart(1);
+    ShoppingCartFragment cart = checkoutAsGuest();
+
+    ShippingMethodFragment delivery = Shop.waitForFragment(cart.requireActivity(), ShippingMethodFragment.class);
+    assertNotNull(delivery);
+    assertTrue(Shop.waitForText(delivery.getView(), "Expressversand  9,95 €"));
+    View express = viewWithText(delivery.getView(), "Expressversand  9,95 €");
+    assertNotNull(Screen.texts(delivery.getView()), express);
+    express.performClick();
+    delivery.binding.continueButton.performClick();
+
+    PaymentFragment payment = Shop.waitForFragment(cart.requireActivity(), PaymentFragment.class);
+    // 44,99 € for the pack plus 9,95 € for express delivery gives 54,94 €; the standard total must
+    // not show.
+    assertTrue(Screen.texts(payment.getView()), Shop.waitForText(payment.getView(), "54,94 €"));
+    assertFalse(Screen.texts(payment.getView()), Screen.hasText(payment.getView(), "49,94 €"));
+    payment.binding.termsCheckBox.setChecked(true);
+    // The static switch is reset after the test.
+    StandInServer.setPaymentsAccepted(true);
+    payment.binding.confirmButton.performClick();
+
+    PaymentConfirmationFragment confirmation =
+        Shop.waitForFragment(cart.requireActivity(), PaymentConfirmationFragment.class);
+    assertNotNull(confirmation);
+    String number = kept.get("number").getAsString();
+    assertTrue(Screen.texts(confirmation.getView()), Shop.waitForText(confirmation.getView(), "Order no. " + number));
+    assertEquals("complete", Shop.serverCart(kept).get("state").getAsString());
+  }
+
+  /** Opens the kept cart, closes the sign-in prompt and fills in the address as a guest. */
+  private ShoppingCartFragment checkoutAsGuest() throws Exception {
+    ShoppingCartFragment cart = Shop.openCart();
+    cart.binding.checkoutButton.performClick();
+    // The sign-in prompt is closed: checkout as a guest.
+    assertNotNull(Screen.texts(cart.getView()), ConsentStateUtils.DialogController.dialog);
+    ConsentStateUtils.DialogController.dialog.findViewById(R.id.close).performClick();
+
+    CheckoutAddressFragment address = Shop.waitForFragment(cart.requireActivity(), CheckoutAddressFragment.class);
+    address.binding.emailInput.setText("anna@example.de");
+    address.binding.nameInput.setText("Anna Schmidt");
+    address.binding.address1Input.setText("Hauptstr. 1");
+    address.binding.zipcodeInput.setText("10115");
+    address.binding.cityInput.setText("Berlin");
+    // Only email, name, first address line, zip code and city are filled in; the test expects that
+    // to be enough to move on.
+    address.binding.continueButton.performClick();
+    return cart;
+  }
+
+  /** The first view under root whose text contains the given text, or null. */
+  private static View viewWithText(View root, String text) {
+    if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+      return root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = viewWithText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
